The file helpers replace their targets in place. Writing a JSON string truncates the existing file before the new text is on disk, and copying an asset deletes the old copy before the copy starts. A failed write or copy (disk full, I/O error) therefore leaves an empty, partial or missing file. Readers of the unlocked files can also catch them half written. The writer reports nothing, so callers cannot react.

The previous content should stay in place until the new content is complete. Writes should also tell callers whether the new content actually landed.

Today `writeJsonStrToDisk` opens a `FileOutputStream` straight on `path + fileName`. That truncates the file to zero bytes at once, and only then writes and flushes the string. `copyAssetsFile` is harsher still: it calls `myFile.delete()` before it even opens the asset. Its own comment admits that a failed copy returns false and leaves no earlier version. Both helpers destroy the good data first and produce the replacement afterwards. Any failure in between, such as an exception from the writer or a short disk, loses data.

The read-write lock covers only the city cache. `saveJsonStrToDisk` takes the write lock and `readCityJsonStr` takes the read lock, so city.json is safe from torn reads. The other files go through the plain helpers with no lock. In the program c0.json is written both by the home data request and by the yellow page API, and the API reads it back. The search cache is written and read the same way. For those files a reader that opens the file during a write can see an empty file. `readJsonStrContent` then returns null from `readLine`, or it returns a fragment of JSON.

I want the usual write-then-rename pattern. The new bytes go into a temporary file in the same directory as the target. After the stream is flushed, synced and closed, the temporary file is renamed over the target. On Android's Linux file systems a rename onto an existing name replaces it in one step. A reader therefore opens either the complete old file or the complete new file, whether or not it holds a lock. If anything fails before the rename, the target has not been touched, and the temporary file is deleted in the `finally` block.

I could take a lock around every plain helper instead of renaming. That only protects readers that also take the lock, and it does nothing for a write that dies halfway. It would also serialise unrelated files behind one lock. I could instead write to a fixed name such as `fileName + ".tmp"`. But c0.json has two independent writers, and two concurrent writes would then interleave in the same temporary file. `File.createTempFile` gives each call its own name, so concurrent writers cannot corrupt each other's output. The last rename wins, which matches today's last-write-wins outcome.

`createTempFile` rejects prefixes shorter than three characters. I use the target's name plus ".tmp-" as the prefix, so even a one-letter file name gives a valid prefix. The directory is `target.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a bare relative name that keeps the temporary file next to the target and out of the system temp directory. A temp directory on another file system would make the rename fail.

Some file systems or JVMs refuse to rename over an existing file. For those I delete the target and retry the rename once. That fallback reopens a short window in which the file is missing. It only applies when the one-step rename is refused, and it still never leaves a partial file. If the delete itself fails, the helper returns false and the temporary file is cleaned up.

Before the rename I call `getFD().sync()` on the output stream. Without it, a crash soon after the rename could leave the new name pointing at data that never reached storage. Both helpers already have the `FileOutputStream` in hand, so the call costs one line each. In `writeJsonStrToDisk` I also close the writer inside the `try` before renaming. I set it to null so the existing close in `finally` only runs when the write broke off early.

Callers get a success flag. `writeJsonStrToDisk` changes from `void` to `boolean`, and `saveJsonStrToDisk` returns whatever the write returned. The current call sites use these as plain statements, so they keep compiling and behave as before. A caller that wants to fall back to network data, or to retry, can now check the result. `copyAssetsFile` already returns a boolean. It now means "the new copy is in place", and a false no longer implies that the old copy is gone. Its comment says the opposite today, so I rewrite it. The comment on `writeJsonStrToDisk` promised "no failure signal", and I reword that too.

In `copyAssetsFile` the asset is opened before the temporary file is created. A missing asset therefore leaves no stray file, and `tmpFile` stays null so there is nothing to delete. If `fileName` contains a subdirectory that does not exist, `createTempFile` throws. The broad `catch (Exception e)` takes it and the method returns false. That matches what the old `FileOutputStream` on a missing directory gave.

Take an example. Suppose c0.json under `Constant.APP_DB_PATH` holds yesterday's data and a new write of `{"a":1}` fails after the file is opened. Today c0.json is left at zero bytes, `readJsonStrContent` returns null, and the caller learns nothing. With the new lines c0.json still holds yesterday's data and the write returns false. A name like c0.json.tmp-123.tmp (the digits vary) existed briefly and is deleted. For a successful write of `{"a":1}`, the final file holds exactly the same UTF-8 bytes as before, so readers get the same first line.

City.json keeps its lock. The write lock still spans the whole write including the rename, so the comment on `saveJsonStrToDisk` stays true. The rename adds crash safety and failure reporting there as well. The stored formats, file names and directories do not change. The only new thing on disk is a short-lived temporary file beside the target. Code that lists these directories should probably be checked so it ignores names ending in ".tmp", though nothing in the program seems to list them.

A test should cover four cases. First, a successful write returns true and reads back the same line. Second, a failing write returns false and leaves the previous content byte for byte, with no temporary file left in the directory. Third, a failing `copyAssetsFile` keeps an existing copy. Fourth, two concurrent writes of different strings to the same name always leave one complete string, never a mix.

@@ -33,35 +33,37 @@
 	private static ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
 
 	/**
-	 * destPath must end with a separator because it is joined directly to fileName; any existing
-	 * copy is deleted first, so a failed copy returns false and leaves no earlier version.
+	 * destPath must end with a separator because it is joined directly to fileName; the asset is
+	 * copied into a temporary file beside the target and moved over it only once complete, so a
+	 * failed copy returns false and leaves any earlier version in place.
 	 */
 	public static boolean copyAssetsFile(Context context, String destPath, String fileName) {
 		boolean ret = false;
 		File file = new File(destPath);
 		if (!file.exists()) file.mkdirs();
 		File myFile = new File(destPath + fileName);
-		if (myFile.exists()) {
-			myFile.delete();
-		}
+		File tmpFile = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			is = context.getAssets().open(fileName);
-			os = new FileOutputStream(myFile);
+			tmpFile = createTempFile(myFile);
+			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+			os.getFD().sync();
 			os.close();
-			ret = true;
+			ret = replaceFile(tmpFile, myFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (os != null) os.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (!ret && tmpFile != null) tmpFile.delete();
 		}
 		return ret;
 
@@ -102,11 +104,15 @@
 	}
 
 	/**
-	 * Creates missing directories and truncates any existing file; errors are printed and
-	 * swallowed, so callers get no failure signal.
-	 */
-	public static void writeJsonStrToDisk(String json_str, String path, String fileName) {
-
+	 * Creates missing directories and writes into a temporary file beside the target, which is
+	 * moved over any existing file only once complete, so a failed write leaves the earlier file
+	 * untouched. Errors are printed and swallowed; the result tells whether the new content is in
+	 * place.
+	 */
+	public static boolean writeJsonStrToDisk(String json_str, String path, String fileName) {
+
+		boolean ret = false;
+		File tmpFile = null;
 		BufferedWriter writer = null;
 		try {
 			File file = new File(path);
@@ -115,12 +121,17 @@
 			}
 			file = new File(path+fileName);
 			LogUtil2.info(TAG, "write file:" + file.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(file);
+			tmpFile = createTempFile(file);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			writer = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
 			if (writer != null) {
 				writer.write(json_str);
 				writer.flush();
-			}
+				fos.getFD().sync();
+			}
+			writer.close();
+			writer = null;
+			ret = replaceFile(tmpFile, file);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -134,20 +145,25 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Holds the write lock for the whole write, so readCityJsonStr never sees a half-written file.
-	 */
-	public static void saveJsonStrToDisk(String result) {
+			if (!ret && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return ret;
+
+	}
+
+	/**
+	 * Holds the write lock for the whole write, so readCityJsonStr never sees a half-written file;
+	 * returns whether the new city list replaced the cached one.
+	 */
+	public static boolean saveJsonStrToDisk(String result) {
 
 		LogUtil2.debug(TAG, "saveToDisk str=" + result);
 		rwLock.writeLock().lock();
 		try {
 			// No separators are added: "/a/" + "b/" gives "/a/b/city.json".
-			writeJsonStrToDisk(result, Constant.BASE_PATH + Constant.APP_SUB_DIRNAME, "city.json");
+			return writeJsonStrToDisk(result, Constant.BASE_PATH + Constant.APP_SUB_DIRNAME, "city.json");
 		} finally {
 			rwLock.writeLock().unlock();
 		}
@@ -165,4 +181,27 @@
 
 	}
 
+	/**
+	 * Creates an empty, uniquely named temporary file in the directory of target, so concurrent
+	 * writers never share it and the later rename stays on the same file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp-", null, dir);
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces target in one step where the file system
+	 * allows it; otherwise target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 }
